The registration screen's startup code is hard to read. Each of its four child launches repeats a long call that spells out the empty context and default start with fully qualified names. The note explaining those choices sits above only the first group of calls. A reader has to compare four near-identical lines to see that only the child differs. That also makes it easy for a new child to slip in with different launch settings. The startup work should read as a short list of what starts and in what order, with one shared explanation of how children are launched. Behaviour must stay exactly the same.

Today invokeSuspend rethrows a failed incoming result, reads the scope from L$0, and then makes four calls to BuildersKt.launch. Every call passes the same three leading arguments: the scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. Both constants are written out fully qualified each time. Only the fourth argument changes: the load, observe and reset lambdas, then the navigation-result watcher, which also receives the scope. A two-line comment explains the empty context and DEFAULT start. It sits above the first three calls, and a second comment explains why the watcher gets the scope.

The weakness is presentation, not behaviour. The launch settings are meant to be the same for every child, and the comment says so, but nothing in the shape of the code enforces or shows it. A reader has to scan four long lines to confirm they match. Anyone adding a fifth child would copy one of them, and nothing keeps the copy identical. The fully qualified names make each line wider than it needs to be and hide the one thing that varies.

I want the shared settings stated once, in a small private static helper next to invokeSuspend. It takes the scope and the child block and makes exactly the BuildersKt.launch call made today, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The explanation of why children use an empty context and DEFAULT start moves onto that helper, where it describes the only place those values appear. invokeSuspend then reads as four short calls in start order. The comment about the watcher receiving the scope stays above the fourth call, because that point is still specific to that child. I also import EmptyCoroutineContext and CoroutineStart so the helper can name them plainly, matching how the file already imports Continuation and CoroutineScope.

I considered two alternatives. One is to keep the four launches inline and only shorten them with imports. That trims width but leaves the duplication and the risk of drift. The other is a loop over an array of child blocks. That hides the order behind data and makes the watcher's extra scope argument awkward to call out, so the helper is the better fit. The helper returns nothing, since invokeSuspend discards the Job from every launch today.

The parameter type of the helper has to accept what is passed today. In Java, BuildersKt.launch takes a Function2 over a super-bounded CoroutineScope and Continuation of Unit with any result. I declare the helper's block with the same bounds. Any child the launch call accepts now, the helper accepts too. A lambda declared like this class, as Function2 of Object, Object and Object, fits those bounds. The child classes probably follow the same pattern, and their constructor calls stay exactly as written.

As an example, take the load child under the present lines. It is launched by BuildersKt.launch with the scope from L$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new RegistrationLoadLambda for the view model. Under the new lines, launchChild receives the same scope and the same lambda and makes that identical call. The watcher likewise still gets the view model and coroutineScope, and is still launched fourth. The order stays load, observe, reset, watcher. invokeSuspend still returns Unit.INSTANCE immediately, and throwOnFailure still runs before any child is launched. The view model constructs this lambda with a null completion and launches it, and it sees no difference.

No caller-visible behaviour changes, so a test would pin down what already holds. Starting the lambda in a test scope should launch exactly four children in that order, each inheriting the scope's context. Cancelling the scope should cancel all of them. Any coroutine the navigation watcher starts in the passed scope should also be cancelled with it. The file header still describes the work correctly, so it needs no change.

@@ -11,11 +11,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "tormevan.app.ui.screens.registration.RegistrationViewModel$container$1$1", f = "RegistrationViewModel.kt", l = {}, m = "invokeSuspend")
@@ -43,6 +45,15 @@
         return ((RegistrationInitLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every child uses an empty context and DEFAULT start, so it inherits the scope's context,
+    // starts without waiting for the others, and is cancelled with the scope.
+    private static void launchChild(
+        CoroutineScope scope,
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block
+    ) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed incoming result before any child is launched.
@@ -50,14 +61,13 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         final RegistrationViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // All four launches use an empty context and DEFAULT start. Each child inherits the
-        // scope's context, starts without waiting for the others, and is cancelled with the scope.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationLoadLambda(viewModel, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationObserveLambda(viewModel, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationResetLambda(viewModel, null));
+        // Children start in this order: load, observe, reset, navigation results.
+        launchChild(coroutineScope, new RegistrationLoadLambda(viewModel, null));
+        launchChild(coroutineScope, new RegistrationObserveLambda(viewModel, null));
+        launchChild(coroutineScope, new RegistrationResetLambda(viewModel, null));
         // The only child handed the scope itself, so any work it launches shares the screen's
         // lifetime.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveNavigationResultsCoroutine(viewModel, coroutineScope, null));
+        launchChild(coroutineScope, new ObserveNavigationResultsCoroutine(viewModel, coroutineScope, null));
         return Unit.INSTANCE;
     }
 }
